`EnvironmentInfo` repeats itself in how it handles fallbacks. Four getters, for the core versions and the network type, each spell out the same catch-and-default handling with the text "unknow". The platform version is split between a private lazy holder and a separate getter, and it chooses the Android release in two different branches. A change to either rule has to be made in several places, where one is easily missed. Please state each fallback rule once. Property names, types and returned texts must stay as they are, and so must the timing: the platform version is computed once, the others on every access.

Two fallback rules are written out more than once here. `metaCoreVersion`, `engineVersion2`, `metaVerseVersion` and `networkType` each wrap a single call in `runCatching` and finish with `getOrDefault("unknow")`. The platform version has its own fallback, `Build.VERSION.RELEASE`, which appears both in the `else` of the inner `if` and in the `catch`. It is also declared in two pieces: `platformVersionHolder` holds the `Lazy`, and a separate `platformVersion` getter does nothing but read `.value`.

For the four getters I want one private helper that takes the query as a lambda and owns both the catching and the default. Each getter then states only what it asks for. I keep `runCatching` inside the helper instead of a `try` with `catch (e: Exception)`, because `runCatching` catches every `Throwable`. That matters for calls into native cores, where a missing library typically surfaces as an `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. The text "unknow" looks like a typo, but it may well be sent to a server or compared somewhere, so it stays exactly as it is.

The helper is `inline`, so the four getters still allocate no lambda object. It must not cache anything: these properties have plain getters today, so a core that throws on the first read and works later gives its real version on the later read. Folding them into `lazy` as well would look tidy, but it would freeze an early "unknow" for the life of the instance, and it would freeze the network type too.

For the platform version, a delegated property says the same thing as the holder and the getter together. `val platformVersion: String by lazy` computes on first access, uses the same default thread-safety mode, and still exposes a `String` property with the same getter name. `KeFuInteractor` takes an `EnvironmentInfo` and the Java class `CommonHeaderInterceptor` returns one, so both the Kotlin property and its JVM getter have to keep their names, and they do.

Inside that block I separate reading the property from choosing the result. The `try` now yields the property value, or null when the reflection fails, and a single condition after it picks between the "ohos" form and the Android release. Here I keep `catch (e: Exception)` and do not reuse the new helper. The default is a different one, and `runCatching` would also start swallowing an `Error` that passes through today. The cast to `String` stays inside the `try`, so a null or non-string result still throws there and ends in the fallback.

Take a device whose Android release is 10. If `hw_sc.build.platform.version` holds 3.0, the present lines return "ohos3.0" from the inner `if`, and the new lines do so from the one condition after the `try`. If the property is empty, both versions return "10". If `Class.forName` throws, the present code returns "10" from the `catch`, while the new code gets null from the `catch` and then returns "10" through the same branch as the empty case. Likewise, when `MetaVerseCore.get().engineVersion()` throws, `engineVersion2` is "unknow" before and after.

Using `isNullOrEmpty()` covers the null and the empty value in one test, which leaves the `TextUtils` import without a use, so it goes too. The comment about the reflection says that a failure falls back to the release string inside the `try`; it has to be reworded, since the `try` now only produces null. One detail still has to be checked: if one of the core methods is a Java method that can return null, the helper's `() -> String` type may turn that null into "unknow", whereas today it reaches a getter declared non-null. That case is already broken now, so I accept it.

Tests should pin down the outcomes and the timing. A throwing query gives "unknow" for each of the four properties, and a query that throws once and then succeeds gives the real value on the second read. For the platform version, a set property, an empty one and a failing lookup should give the prefixed value, the release and the release, and two reads on one instance should perform the lookup only once.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import app.account.storage.AppKvStore
 import app.interactor.AccountInteractor
 import app.interactor.DeviceInteractor as MetaAppInfo
@@ -42,20 +41,19 @@
     val buildStamp = "2022_04_01_15_38"
 
     // HarmonyOS exposes its version through a system property; otherwise use the Android release
-    private val platformVersionHolder = lazy {
-        try {
+    val platformVersion: String by lazy {
+        val harmonyVersion = try {
             val clazz = Class.forName("android.os.SystemProperties")
             val method = clazz.getMethod("get", String::class.java)
             // Reflection reaches SystemProperties; a missing class or method, or a null or
-            // non-string result, throws inside the try and falls back to the Android release
-            // string.
-            val result = method.invoke(clazz, "hw_sc.build.platform.version") as String
-            // For example, a property value of 3.0 gives ohos3.0, while an empty value gives the
-            // plain Android release.
-            if (!TextUtils.isEmpty(result)) "ohos$result" else Build.VERSION.RELEASE
+            // non-string result, throws inside the try and counts as no HarmonyOS version.
+            method.invoke(clazz, "hw_sc.build.platform.version") as String
         } catch (e: Exception) {
-            Build.VERSION.RELEASE
+            null
         }
+        // For example, a property value of 3.0 gives ohos3.0, while a missing or empty value gives
+        // the plain Android release.
+        if (harmonyVersion.isNullOrEmpty()) Build.VERSION.RELEASE else "ohos$harmonyVersion"
     }
 
     val sdkInt = Build.VERSION.SDK_INT
@@ -91,25 +89,23 @@
     val deviceIdentifier: String
         get() = device.getDeviceName()
 
+    /**
+     * Runs the query on every call, with no caching, and gives a fixed string when it throws.
+     */
+    private inline fun queryOrUnknown(query: () -> String): String =
+        runCatching { query() }.getOrDefault("unknow")
+
     val metaCoreVersion: String
-        get() = runCatching {
-            MetaCore.get().version().toString()
-        }.getOrDefault("unknow")
+        get() = queryOrUnknown { MetaCore.get().version().toString() }
 
     val engineVersion2: String
-        get() = runCatching {
-            MetaVerseCore.get().engineVersion()
-        }.getOrDefault("unknow")
+        get() = queryOrUnknown { MetaVerseCore.get().engineVersion() }
 
     val metaVerseVersion: String
-        get() = runCatching {
-            MetaVerseCore.get().version()
-        }.getOrDefault("unknow")
+        get() = queryOrUnknown { MetaVerseCore.get().version() }
 
     val networkType: String
-        get() = runCatching {
-            NetworkMonitor.getNetworkType()
-        }.getOrDefault("unknow")
+        get() = queryOrUnknown { NetworkMonitor.getNetworkType() }
 
     val deviceUuid: String
         get() = device.getCachedDeviceId()
@@ -120,9 +116,6 @@
             val smId = device.getSmId()
             return if (smId.isNotEmpty()) smId else ""
         }
-
-    val platformVersion: String
-        get() = platformVersionHolder.value
 
     val deviceUniqueId: String
         get() {
